On the language screen, a row that has been tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen falls back to the language already in use, so pressing confirm afterwards can silently save something other than what the user picked. An unconfirmed pick should come back after recreation, both as the highlighted row and as the value confirm will save. If no row was tapped, the screen should keep preselecting the language in use. Nothing else should change.

The screen keeps its state in two places: selectedLanguage, which holds the pending key, and the selected flag on the row icons. Neither outlives the activity object. The field is an ordinary instance field, and a view's selected flag is not part of what the platform's view hierarchy state saves. When the system destroys the activity and builds a new one, both start from nothing and the preselection chain fills them again from what LanguageUtils reports.

That chain knows only the language in use. Say the app is in English and the user taps the Thai row. The click clears all seven icons, selects iconThai and sets selectedLanguage to "thai". After a rotation that recreates the activity, isEnglish is still true, so iconEnglish is selected and selectedLanguage is "english" again. The pick is pending until confirm is pressed, so confirm now applies "english". The user sees the highlight jump at best, and at worst does not notice and wonders why the choice did not stick.

The natural home for this is the activity's instance state. The pick is short-lived screen state: it should survive a recreation, including one after process death, and vanish when the screen is really finished. Writing it through LanguageUtils.setLanguage on each tap would also survive, but it would break the rule that a choice takes effect only on confirm. A static field would survive rotation, but not process death, and it would leak an abandoned pick into the next visit.

Restoring a key needs something the present code lacks: a way to select a row when all I have is its key. Today the click listener captures its own icon, and the preselection chain names each icon directly next to its key. A third spot that maps keys to icons by hand would be one more copy to keep in step. So I want bindLanguageOption, which already receives the icon and the key together, to record the pair in a map, and a single selectLanguage that works from the key alone.

With that in place, selectLanguage walks the map, sets each icon's selected flag according to whether its key equals the given one, and stores the key. The click listener, the preselection chain and the restore path can all use it. For the click this gives the same result as clearing seven icons and selecting one. For the preselection, the icon and the key no longer need two statements per branch, so they cannot drift apart. The order of the LanguageUtils checks and the English fallback stay exactly as they are, because the order decides which check wins.

There is one trap in simply saving selectedLanguage every time. The field is also set by preselection, so an untouched screen would save its key as if the user had chosen it. If the reported language differs when the activity comes back, perhaps because a system locale change caused the recreation, the old key would override the fresh preselection. Today the untouched screen follows whatever LanguageUtils reports at that moment, and I want to keep that. A boolean, languagePicked, separates a tap from a preselection, and only a tap leads to anything being written to the bundle.

The flag has to be set again on restore. Otherwise the pick would survive one rotation and be lost on the second: the first recreation would restore "thai" with languagePicked false, and the next save would skip it. Setting the flag in the restore path next to the call to selectLanguage makes the restored screen equivalent to one where the row has just been tapped.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after onStart, and only when there is a saved state. The base class most likely drives getLayoutView and configViews from onCreate, so by then the rows are bound and the preselection has run, and the restored pick simply replaces it. That ordering is an assumption about BaseActivity that still has to be checked. If configViews ran later, the map would be empty at restore time and the preselection would win. I note the requirement in the class comment, where the similar requirement about getLayoutView already stands.

The restore path checks that the map contains the saved key before it uses it. That covers two cases in one condition. When nothing was picked, getString returns null, HashMap answers false for a null key that was never put in, and the preselection stands. When the key does not belong to any row, which could happen if a saved state outlives a change to the set of rows, the screen also falls back to the preselection instead of clearing every icon and holding a key that no row shows.

Run the first example again under the new lines. Tapping Thai sets languagePicked to true and selectedLanguage to "thai", and the save step puts "thai" in the bundle. In the new activity the chain first selects "english", then the restore finds "thai" in the map, selects iconThai, deselects iconEnglish and sets selectedLanguage to "thai". Confirm now applies the row the user chose. In the second case, with Vietnamese in use and no tap, nothing is put in the bundle, the lookup yields null and the screen shows the Vietnamese row with "vietnamese" pending, just as it does today.

Leaving the screen for good needs no extra work. Finishing an activity discards its instance state, so a later visit starts from the language in use. The pick never reaches LanguageUtils through the save step either; the bundle belongs to this one activity instance and its key is private to the class. Hidden rows need no special treatment: their icons are in the map like any other, and initDatas goes on deciding which rows are visible without touching the selection.

Callers are unaffected. The settings screen opens this activity by its class through Navigator, and its test compares only the class name of the started component. The class name, the way it is started and the package-visible binding field all stay. What does go stale is the class comment, which speaks of all three overridden methods using binding. With two more overrides that count is wrong, so the comment has to name the methods it means, and the description of the radio group belongs on selectLanguage now.

A test should pin down the recreation itself. With English in use, click the Thai row, recreate the activity and assert that iconThai is selected, iconEnglish is not, and selectedLanguage drives confirm to "thai". Recreating twice guards the flag on the restore path. A third case recreates without any tap after changing the reported language, and expects the new language to be preselected. A plain tap test, Thai and then Vietnamese leaving only iconVietnamese selected, would cover the shared selection code.

@@ -2,12 +2,14 @@
  * Lets the user pick an app language from a list of rows, each pairing a layout with a selection
  * icon. configViews wires every row through bindLanguageOption, preselects the icon for the
  * language LanguageUtils reports, and sets up the confirm and back buttons. selectedLanguage holds
- * the pending choice, which is saved through LanguageUtils.setLanguage only on confirm. All three
- * overridden methods read binding, which is assigned only in getLayoutView, so the base class has
- * to call that first.
+ * the pending choice, which is saved through LanguageUtils.setLanguage only on confirm; a row the
+ * user picked is kept in the instance state when the activity is recreated. getLayoutView,
+ * configViews and initDatas use binding, which is assigned only in getLayoutView, so the base
+ * class has to call that first, and configViews has to run before instance state is restored.
  */
 package com.sellano.beststory.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,13 +19,22 @@
 import com.sellano.beststory.util.LanguageUtils;
 import com.sellano.beststory.util.SafeClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetLanguageActivity extends BaseActivity {
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
     SetLanguageBinding binding;
+    /** Selection icon of each row by language key, filled by bindLanguageOption. */
+    private final Map<String, ImageView> languageIcons = new HashMap<>();
     /**
      * Pending language key; each row click changes it, but it takes effect only when confirm is
      * pressed.
      */
     private String selectedLanguage;
+    /** True once the user has picked a row, as opposed to the preselected one. */
+    private boolean languagePicked;
 
     @Override
     public void configViews() {
@@ -38,26 +49,19 @@
         // Preselect the row for the language already in use; the checks run in order and stop at
         // the first match.
         if (LanguageUtils.isEnglish()) {
-            binding.iconEnglish.setSelected(true);
-            selectedLanguage = "english";
+            selectLanguage("english");
         } else if (LanguageUtils.isIndonesian()) {
-            binding.iconIndonesian.setSelected(true);
-            selectedLanguage = "indonesian";
+            selectLanguage("indonesian");
         } else if (LanguageUtils.isMalay()) {
-            binding.iconMalay.setSelected(true);
-            selectedLanguage = "malay";
+            selectLanguage("malay");
         } else if (LanguageUtils.isVietnamese()) {
-            binding.iconVietnamese.setSelected(true);
-            selectedLanguage = "vietnamese";
+            selectLanguage("vietnamese");
         } else if (LanguageUtils.isThai()) {
-            binding.iconThai.setSelected(true);
-            selectedLanguage = "thai";
+            selectLanguage("thai");
         } else if (LanguageUtils.isJapanese()) {
-            binding.iconJapanese.setSelected(true);
-            selectedLanguage = "japanese";
+            selectLanguage("japanese");
         } else {
-            binding.iconEnglish.setSelected(true);
-            selectedLanguage = "english";
+            selectLanguage("english");
         }
         binding.btnConfirm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -78,25 +82,25 @@
     }
 
     /**
-     * Makes the rows act as one radio group: all seven icons are cleared, then only this row's
-     * icon is selected and its key stored. Example: tapping the Thai row after English leaves only
+     * Makes the rows act as one radio group: every icon is cleared except the one bound to the
+     * given key, and the key is stored. Example: selecting thai after english leaves only
      * iconThai selected and selectedLanguage as thai.
      */
+    private void selectLanguage(String language) {
+        for (Map.Entry<String, ImageView> entry : languageIcons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(language));
+        }
+        selectedLanguage = language;
+    }
+
+    /** Registers the row's icon under its key and makes a click on the row pick that key. */
     private void bindLanguageOption(RelativeLayout layout, final ImageView icon, final String language) {
+        languageIcons.put(language, icon);
         layout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // 清除所有选中
-                binding.iconDefault.setSelected(false);
-                binding.iconEnglish.setSelected(false);
-                binding.iconIndonesian.setSelected(false);
-                binding.iconMalay.setSelected(false);
-                binding.iconVietnamese.setSelected(false);
-                binding.iconThai.setSelected(false);
-                binding.iconJapanese.setSelected(false);
-                // 选中当前
-                icon.setSelected(true);
-                selectedLanguage = language;
+                languagePicked = true;
+                selectLanguage(language);
             }
         });
     }
@@ -121,4 +125,24 @@
         binding.layoutJapanese.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing, so it goes on preselecting the language in use.
+        if (languagePicked) {
+            outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is null if no row was picked; the preselected row then stays.
+        String language = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (languageIcons.containsKey(language)) {
+            languagePicked = true;
+            selectLanguage(language);
+        }
+    }
+
 }
